When the device reports no WebView package, which can also be the case for a while as WebView is being updated, the web page screen shows a title bar over an empty area. It stays that way until the user leaves and reopens it. Explain the situation in the page area, hide the progress bar there, and let the page come up without reopening once WebView is available: on tap, on returning to the screen, or on a refresh aimed at it. A tap that finds nothing should say so. Hosts that place the fragment's view themselves need only the explanation.

The starting point is initWebView. On API 26 and up it asks WebViewCompat for the current WebView package, and when the answer is null it writes a log line, sets webviewInstalled to false and returns. Nothing goes into the container, so the user gets a title bar and a blank area with no hint about the cause. The log line helps a developer at most.

The second half of the problem is that this decision is taken once per view. The package query sits inside initWebView, and nothing in the fragment asks again while that view lives. A missing package is not always permanent: a user can enable it in system settings, and the platform can report none for a short time while it replaces the package during an update. Someone who opens a page in that window is stuck with the blank area even though WebView is back moments later.

A refresh does not help either. reloadPage only acts when loadFinishUrl is non-empty and webView is not null, and on a fragment that started without the package webView is null. A RefreshEvent that matches this instance therefore passes through and leaves the blank area as it was, although it is a perfectly good moment to look for the package again.

I want two things: a notice in the place where the WebView would be, and a way from that notice to a working page. For the notice I build a TextView in code and add it to the container at index 0, the same position the WebView takes, so whatever else the container holds keeps its place in front. The texts are constants in this class. String resources would be the better home if the app is translated, but that is a separate step and does not affect the behaviour.

For the recovery, the obvious route is to create the WebView in place, apply the settings and carry on. I decide against it. This class itself only loads a page in reloadPage, and only from loadFinishUrl, so the first load and the web clients are probably set up by subclasses while their view is created. Those subclasses would have met a null webView at that point and skipped their work. Creating the WebView later in place would swap an explained blank area for an unexplained one, unless every subclass also learned a new hook.

Rebuilding the fragment's view avoids that. Detaching and attaching the fragment sends it through onCreateView again, so initViews runs, initWebView finds the package, and a subclass goes through the same setup it performs when the page is opened normally. The instance survives, so title is still set and is copied into the new title bar. I use two separate transactions, because a detach and an attach inside a single one can cancel out in newer fragment library versions and leave the old view standing.

The rebuild has one real limit. If the host adds the fragment without a container id and puts the view on screen itself, as some pagers do, a new view would be created but the host might never place it, and the user would lose even the notice. In that case getId() is 0, so I treat it as not rebuildable: the notice shows the explanation alone, without the invitation to tap and without a click listener. This gives such hosts less than the others, but it promises nothing that does not work. CommonServiceImpl has a createFragment method that returns a BaseWebviewFragment, and how its result gets placed still has to be checked.

The retry itself needs a few guards. It does nothing when no notice is up, when the fragment is not added, or when state is already saved, since a normal commit after that point throws. It then queries the package and stops if there is still none. Before queuing the transactions it clears webViewMissingNotice, because they run asynchronously; a quick second tap or a refresh arriving in between then finds no notice and cannot queue a second rebuild.

Three moments trigger it. A tap is the explicit one, and if it achieves nothing a toast says so, because a tap without any reaction looks broken. onResume covers the user who goes to system settings, enables WebView and comes back. reloadPage covers the refresh. There I call the retry first and let the existing condition run unchanged afterwards, so a fragment that does hold a WebView and a loadFinishUrl still reloads with the same headers as today. The comment above that condition has to say that it loads nothing, not that the method does nothing.

The notice field must not outlive its view. If the fragment goes to the back stack with the notice up and returns after WebView is installed, onCreateView already attaches a WebView, and a stale field would make the following onResume rebuild the view for no reason. Clearing it in onDestroyView prevents that. The same rule keeps onResume from looping: after a successful rebuild the field is null, so the resume that follows does nothing.

There is a less common case in which webView already exists but the package is reported missing when the view is built again. Today the method returns before reattaching it, so the area is blank there too. The notice depends on the package check and not on webView being null, so it also appears in this case, and a later rebuild takes the existing branch that detaches the WebView from its old parent and adds it again.

To make it concrete, take API 30 with a null package. Under the present lines webviewInstalled becomes false, the container receives nothing and the area remains blank on every later resume. Under the new lines the same query makes initWebView add the notice and hide the progress bar; on a screen of density 3 its padding is 72 pixels, from 24 dp. If the user enables WebView and returns, onResume finds the notice, the query is non-null, and the fragment is detached and attached.

On API 24 nothing changes. The present code leaves webviewInstalled at true without asking, and isWebViewInstalled returns true from the version comparison alone, so the package query is still never made there. I keep that assumption as it is. I also keep the log line and its text, but only where the view is built, so repeated retries do not write it again. initWebView now touches progressBar as well as container, so the comment in initViews about binding order has to cover both.

Tests should pin down the transitions. With the package absent, the container holds the notice and the progress bar is gone. With the package back, one resume leads to exactly one new view with a WebView in it, and a second resume leads to none. Two taps before the transactions run must also give a single rebuild. A refresh with the notice up should recover, a tap with the package still absent should leave the notice in place, and a fragment added without a container id should show the explanation and never be detached.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView under a title bar. onCreateView inflates the layout, and initViews binds the
- * views, creates or reattaches the WebView and applies its settings. On devices that report no
- * WebView package, the WebView stays null and each later use checks for that. buildHeaders
+ * views, creates or reattaches the WebView and applies its settings. While the device reports no
+ * WebView package, a notice takes the WebView's place; a tap, a resume or a refresh looks for the
+ * package again and rebuilds the fragment's view once it is there. Until then the WebView can be
+ * null, and each later use checks for that. buildHeaders
  * assembles auth and device request headers, which reloadPage sends when it reloads loadFinishUrl
  * after a RefreshEvent aimed at this instance. Subclasses adjust headers, caching and view setup
  * through the protected hooks.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.webkit.WebViewCompat;
@@ -47,6 +52,12 @@
 public class BaseWebviewFragment extends BaseFragment {
 
     private static final String TAG = "BaseWebviewFragment";
+    private static final String WEBVIEW_MISSING_TEXT =
+            "This page needs Android System WebView, which is missing or being updated.";
+    private static final String WEBVIEW_RETRY_TEXT = "Tap to try again.";
+    private static final String WEBVIEW_STILL_MISSING_TEXT =
+            "WebView is still not available, please try again later.";
+    private static final int NOTICE_PADDING_DP = 24;
     protected TitleBar titleBar;
     protected View lineView;
     protected WebView webView;
@@ -56,18 +67,22 @@
     protected ProgressBar progressBar;
     protected View rootView;
     protected String loadFinishUrl;
-
-    private void initWebView(Context context) {
-        boolean webviewInstalled = true;
+    // Shown in place of the WebView while the device reports no WebView package, otherwise null.
+    private TextView webViewMissingNotice;
+
+    private boolean isWebViewInstalled(Context context) {
         // The WebView package is only queried on API 26 and up; below that, the WebView is assumed
         // present.
         if (Build.VERSION.SDK_INT >= 26) {
-            if (WebViewCompat.getCurrentWebViewPackage(context) == null) {
-                AppLogger.common(TAG, "WebView not install");
-                webviewInstalled = false;
-            }
-        }
-        if (!webviewInstalled) {
+            return WebViewCompat.getCurrentWebViewPackage(context) != null;
+        }
+        return true;
+    }
+
+    private void initWebView(Context context) {
+        if (!isWebViewInstalled(context)) {
+            AppLogger.common(TAG, "WebView not install");
+            showWebViewMissingNotice(context);
             return;
         }
         if (webView == null) {
@@ -83,6 +98,68 @@
         container.addView(webView, 0);
     }
 
+    private void showWebViewMissingNotice(Context context) {
+        // Nothing can load without a WebView, so there is no progress to show either.
+        progressBar.setVisibility(View.GONE);
+
+        TextView notice = new TextView(context);
+        notice.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        if (canRebuildView()) {
+            notice.setText(WEBVIEW_MISSING_TEXT + "\n" + WEBVIEW_RETRY_TEXT);
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!retryMissingWebView()) {
+                        Toast.makeText(v.getContext(), WEBVIEW_STILL_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            notice.setText(WEBVIEW_MISSING_TEXT);
+        }
+        // Takes the position the WebView would have had.
+        container.addView(notice, 0);
+        webViewMissingNotice = notice;
+    }
+
+    /**
+     * A fragment added without a container id has its view placed by the host, which may not pick
+     * up a new view, so only a fragment with a container id is rebuilt.
+     */
+    private boolean canRebuildView() {
+        return getId() != 0;
+    }
+
+    /**
+     * Looks for the WebView package again while the notice is up. Once it is there, the fragment is
+     * detached and attached, so that the whole view setup, including that of subclasses, runs again
+     * with a WebView present.
+     *
+     * @return true if a rebuild was started
+     */
+    private boolean retryMissingWebView() {
+        if (webViewMissingNotice == null || !canRebuildView()) {
+            return false;
+        }
+        // Committing after the state was saved throws; the next onResume tries again.
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        if (!isWebViewInstalled(getContext())) {
+            return false;
+        }
+        // The transactions run later, so the notice is forgotten now to keep a second call from
+        // queueing another rebuild.
+        webViewMissingNotice = null;
+        // Two transactions, because a detach and an attach in a single one can cancel out.
+        getFragmentManager().beginTransaction().detach(this).commit();
+        getFragmentManager().beginTransaction().attach(this).commit();
+        return true;
+    }
+
     /**
      * Each header is added only when its value is non-empty, so a missing value drops the key
      * instead of sending it empty. For example, a token with a null uid yields x-auth-token plus
@@ -130,7 +207,8 @@
         // here.
         titleBar.setTiteTextView(title);
         htmlVideoContainer = (FrameLayout) root.findViewById(R.id.fl_html_video_container);
-        // container has to be bound before initWebView, which adds the WebView to it.
+        // container and progressBar have to be bound before initWebView, which adds the WebView to
+        // the first, or adds a notice to it and hides the second.
         container = (FrameLayout) root.findViewById(R.id.fl_container);
         progressBar = root.findViewById(R.id.progressBar);
         rootView = root.findViewById(R.id.root);
@@ -147,7 +225,10 @@
     }
 
     protected void reloadPage() {
-        // Does nothing until loadFinishUrl is non-empty and a WebView exists.
+        // With the missing WebView notice up, a refresh is also a reason to look for the package
+        // again.
+        retryMissingWebView();
+        // Loads nothing until loadFinishUrl is non-empty and a WebView exists.
         if (!TextUtils.isEmpty(loadFinishUrl) && webView != null) {
             String token = ServiceHub.getInstance().getAccountService().getToken();
             long accountId = ServiceHub.getInstance().getAccountService().getAccountId();
@@ -166,6 +247,20 @@
         View view = View.inflate(getContext(), R.layout.fragment_webview, null);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from enabling or updating WebView.
+        retryMissingWebView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The notice belongs to the old view; kept, it would trigger a rebuild of the next one.
+        webViewMissingNotice = null;
     }
 
     @Override
